The rule that decides whether an incoming config value is applied to an item, or skipped because it is empty and the update is not a full report, is written out twice: once in the broadcast receiver and once in updateConfig. The two copies can drift apart, leaving processes with different values. State the rule once, keeping applied values, collected values and log messages exactly as they are.

Two loops in this class make the same decision about a config value. The receiver reads an extra for each item, and updateConfig reads a value from ConfigStore. Each then tests !fullReport && TextUtils.isEmpty(value), logs a warning and continues if that holds, and otherwise calls item.setValue with the item's key. Apart from where the value comes from, the only differences are the start of the warning text and the fact that updateConfig also puts the value into configs.

The duplication matters because the two loops are two ends of one exchange: updateConfig decides what goes into configs, and the receiver decides what to take from the extras. If someone later changed what counts as empty in one loop and forgot the other, the sending and receiving sides could end up holding different values for the same key. Nothing is wrong in the results today; the weakness is that agreement depends on two hand-kept copies.

I want one private static method that takes the item, the value, the fullReport flag and the name of the calling step, and returns whether the value was applied. It has to be static because updateConfig is static, and the receiver's Runnable can still call it. The boolean result is what lets updateConfig keep its extra step, collecting a value only when it was applied; the receiver can ignore it. Merging the loops themselves would be a worse fit, since one reads from an intent and the other from ConfigStore, and only one of them collects anything. Passing the step name keeps both warnings word for word, so a log search for either prefix still works.

Take an item with key "k" and value "" when fullReport is false. Today the receiver warns "NetConfigChangeReceiver#onReceive, key: k, value is empty" and leaves the item alone; updateConfig warns "updateConfig, key: k, value is empty" and leaves "k" out of configs. With the shared method the same warnings appear, it returns false, and "k" is still left out. With fullReport true and the same "", both loops call setValue("k", "") now and will afterwards, and updateConfig still puts "k" into configs. A null value follows the same path as "", because TextUtils.isEmpty accepts both.

Exceptions need a little care. If setValue throws, the call must not be swallowed in the shared method, so that it still reaches the catch around the receiver's loop, or the one I expect around updateConfig's, and the value is still not collected. I therefore add no handling there. A test should pin down four cases for each path, empty and non-empty values with fullReport on and off, checking whether the item is set, plus whether configs holds the key on the updateConfig side. A check on the two warning prefixes would guard the one parameter that exists purely for the log.

@@ -139,13 +139,8 @@
                             // "" or missing keeps its current value.
                             boolean fullReport = TextUtils.equals(intent.getStringExtra("FWK_CONFIG_CHANGE_FULL_REPORT"), "true");
                             for (ConfigItem item : items) {
-                                String value = intent.getStringExtra(item.getKey());
-                                if (!fullReport && TextUtils.isEmpty(value)) {
-                                    LogCatUtil.warn("ConfigChangedEventManager",
-                                            "NetConfigChangeReceiver#onReceive, key: " + item.getKey() + ", value is empty");
-                                    continue;
-                                }
-                                item.setValue(item.getKey(), value);
+                                applyValue(item, intent.getStringExtra(item.getKey()), fullReport,
+                                        "NetConfigChangeReceiver#onReceive");
                             }
                         } catch (Throwable t) {
                             baaaBBbbb_2.aaAA("ConfigChangedEventManager",
@@ -206,13 +201,9 @@
             for (ConfigItem item : configItems) {
                 String value = ConfigStore.getValue(item.getKey());
                 // 非全量更新场景下，跳过value为空的配置项
-                if (!fullReport && TextUtils.isEmpty(value)) {
-                    LogCatUtil.warn("ConfigChangedEventManager",
-                            "updateConfig, key: " + item.getKey() + ", value is empty");
-                    continue;
-                }
-                item.setValue(item.getKey(), value);
-                configs.put(item.getKey(), value);
+                if (applyValue(item, value, fullReport, "updateConfig")) {
+                    configs.put(item.getKey(), value);
+                }
             }
 
             if (!configs.isEmpty()) {
@@ -229,6 +220,21 @@
         }
     }
 
+    /**
+     * Applies value to the item and returns true. Outside a full report an empty value is skipped
+     * instead: the item keeps its current value, a warning naming the source is logged, and false
+     * is returned.
+     */
+    private static boolean applyValue(ConfigItem item, String value, boolean fullReport, String source) {
+        if (!fullReport && TextUtils.isEmpty(value)) {
+            LogCatUtil.warn("ConfigChangedEventManager",
+                    source + ", key: " + item.getKey() + ", value is empty");
+            return false;
+        }
+        item.setValue(item.getKey(), value);
+        return true;
+    }
+
     public static void sendConfigBroadcast(final Context context, Map<String, String> configs) {
         if (configs.isEmpty()) {
             return;
